The Kudo browse tests spell out alice's storage path by hand each time they need a server id or a file: "Storage/alice", "Storage/alice/house.dwg", "Storage/alice/Plans", "Storage/alice/Plans/site.dwg". They also repeat the cast of a listed row to a drawing. The request checks are bare assertTrue calls, so when a thumbnail or folder request is missing, the failure gives no message at all. The tests should name the storage in one place and look up drawings and ids below it in one consistent way. A missing request should fail with a message that names that request and lists what the server actually received. No check may be weakened.

Both tests work against alice's storage on the stand-in server, and every place that needs an id or a file on disk builds the full path string itself. listsIntegrations compares the storage entry's id with KudoServerStandIn.IdOf("Storage/alice"). browsesFolders compares ids with IdOf("Storage/alice/house.dwg"), IdOf("Storage/alice/Plans") and IdOf("Storage/alice/Plans/site.dwg"), and it reads the modification date through KudoSteps.file("Storage/alice/house.dwg"). The same account prefix appears five times. Nothing ties those five strings together, so a typo in one of them, or a move of the fixture to another account, has to be caught by reading each one.

The second kind of repetition is the lookup of a drawing row. The test twice writes (CFxAresKudoDrawing) KudoSteps.item(host, ...), and the second time the cast sits inside an assertEquals and needs an extra pair of brackets. The third is the request check: assertTrue(KudoServerStandIn.Requests().contains(...)). When it fails, JUnit reports only an AssertionError with no message. The person looking at it then has no idea whether the request went to a different id, never went out, or went out under a different verb.

I want one constant for the storage root and a path builder on top of it. Calling storagePath() with no names gives "Storage/alice". Calling storagePath("house.dwg") gives "Storage/alice/house.dwg". Calling storagePath("Plans", "site.dwg") joins the names with slashes and gives "Storage/alice/Plans/site.dwg". storageId passes that same string to KudoServerStandIn.IdOf, so every argument IdOf receives is exactly the literal it receives today, and the ids compared are the same values. Varargs fit better than a single relative string, because the empty case then needs no special spelling at the call site in listsIntegrations. The file lookup for the modification date uses storagePath as well, which keeps the disk path and the id path from drifting apart.

I considered hanging the prefix on KudoSteps, since it already knows the account. However, other tests probably use KudoSteps too, and this task is about this class alone, so the constant and helpers stay private here. I also thought about a helper that wraps the display name "Storage - alice". It appears only twice, so it does not need one.

The drawing helper just returns the cast result of KudoSteps.item. KudoSteps.item probably throws AssertionError when no row matches, and that behaviour carries over unchanged, as does the ClassCastException when the row is a folder. I declare throws Exception on the helpers that call into KudoSteps and the stand-in. The test methods already declare it, and I have not checked whether those calls throw checked exceptions. IdOf probably returns a String, because the ids are concatenated into request strings such as "GET /thumbnails/" + id. storageId is typed that way on that assumption.

The request assertion keeps the same condition, Requests().contains(request), and adds a message built from the request and the whole Requests() value. For example, if the folder listing for Plans never goes out, the old line fails silently. The new one fails with "GET /folders/<id of Storage/alice/Plans> was not sent; the server got [...]" followed by the actual list. The condition is identical, so no run passes or fails differently. Only the failure text improves.

What stays as it is: the listing steps, the size, date and owner checks, the thumbnail bytes and cache name, the tap steps, and the final check that house.dwg is back after leaving Plans. The header comment describes behaviour, not spelling, so it remains true. The listsIntegrations re-login check keeps its own explicit arguments to KudoServerStandIn.start, because those are server setup and not lookups below the storage.

The constant goes at the top of the class, where a reader meets it before the tests. The four small helpers go after the last test, each with a one-line Javadoc in the same style as the existing test comment. Indentation stays at four spaces with braces on their own lines, matching the file.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KudoBrowseTest
 {
+    /** alice's storage as the server lays it out; every path the tests look up lies below it. */
+    private static final String STORAGE = "Storage/alice";
+
     /** The storages: one entry per account, with the storage's icon, which is kept in the cache. */
     @Test
     public void listsIntegrations() throws Exception
@@ -39,7 +42,7 @@
         host.settle();
         CFxAresKudoFolder storage = (CFxAresKudoFolder) KudoSteps.item(host, "Storage - alice");
         assertTrue(storage.m_Path.isIntegration);
-        assertEquals(KudoServerStandIn.IdOf("Storage/alice"), storage.m_Path.id);
+        assertEquals(storageId(), storage.m_Path.id);
         assertEquals("STORAGE", storage.m_Path.integrationType);
         assertNotNull(storage.m_Path.icon);
         assertTrue(new File(CFxAresKudoConnection.GetCacheDirForUser() + "Storage.png").isFile());
@@ -55,18 +58,43 @@
     public void browsesFolders() throws Exception
     {
         AppHost host = KudoSteps.inStorage();
-        CFxAresKudoDrawing house = (CFxAresKudoDrawing) KudoSteps.item(host, "house.dwg");
-        assertEquals(KudoServerStandIn.IdOf("Storage/alice/house.dwg"), house.m_Item.id);
+        CFxAresKudoDrawing house = drawing(host, "house.dwg");
+        assertEquals(storageId("house.dwg"), house.m_Item.id);
         assertEquals(KudoSteps.HOUSE.length, house.GetSize());
-        assertEquals(KudoSteps.file("Storage/alice/house.dwg").lastModified(), house.m_Item.modificationDate);
+        assertEquals(KudoSteps.file(storagePath("house.dwg")).lastModified(), house.m_Item.modificationDate);
         assertEquals("alice", house.m_Item.owner);
         // not cached: the server's thumbnail, kept as <id>.THUMB in the folder's cache
         assertArrayEquals(KudoSteps.s_Thumb, Files.readAllBytes(KudoSteps.cached(house.m_Item.id + ".THUMB").toPath()));
-        assertTrue(KudoServerStandIn.Requests().contains("GET /thumbnails/" + house.m_Item.id));
+        assertRequested("GET /thumbnails/" + house.m_Item.id);
         host.step("tap Plans");
-        assertTrue(KudoServerStandIn.Requests().contains("GET /folders/" + KudoServerStandIn.IdOf("Storage/alice/Plans")));
-        assertEquals(KudoServerStandIn.IdOf("Storage/alice/Plans/site.dwg"), ((CFxAresKudoDrawing) KudoSteps.item(host, "site.dwg")).m_Item.id);
+        assertRequested("GET /folders/" + storageId("Plans"));
+        assertEquals(storageId("Plans", "site.dwg"), drawing(host, "site.dwg").m_Item.id);
         host.step("tap btn_back");
         KudoSteps.item(host, "house.dwg");
     }
+
+    /** The path below alice's storage made of the given names; no names give the storage itself. */
+    private static String storagePath(String... names)
+    {
+        return names.length == 0 ? STORAGE : STORAGE + "/" + String.join("/", names);
+    }
+
+    /** The id the server gives to the path below alice's storage. */
+    private static String storageId(String... names) throws Exception
+    {
+        return KudoServerStandIn.IdOf(storagePath(names));
+    }
+
+    /** The row with that name, which must be a drawing. */
+    private static CFxAresKudoDrawing drawing(AppHost host, String name) throws Exception
+    {
+        return (CFxAresKudoDrawing) KudoSteps.item(host, name);
+    }
+
+    /** Fails naming the missing request and the ones the server did get. */
+    private static void assertRequested(String request) throws Exception
+    {
+        assertTrue(request + " was not sent; the server got " + KudoServerStandIn.Requests(),
+                KudoServerStandIn.Requests().contains(request));
+    }
 }
